Commands that reach the player while it is still preparing are handed straight to it. After a create, the player is only preparing asynchronously, so a start or a seek to a resume position sent right away is rejected. Today that is only logged, or it comes back to the caller as an error, and playback never begins.

The worker should remember what the caller asked for during preparation and carry it out once the player is prepared. A seek should happen before the start, and a pause in that window should cancel the start. Stale prepared events from a replaced player must be ignored.

The worker thread runs every command in order. PLAYER_CREATE ends in openDataSource, which builds a fresh player, installs this object as every listener, sets the source and surface, and calls prepareAsync. That call returns at once, so the handler moves straight on to whatever the caller queued next. If the caller sent PLAYER_SEEKTO and PLAYER_START right behind the create, which is the natural way to open a video at a resume position, both reach a player that is still in the preparing state. startPlayer simply calls mediaPlayer.start() and seekToPlayer calls mediaPlayer.seekTo(position). The platform player does not accept either call in that state. The most likely outcomes are an IllegalStateException, which these methods catch and log, or an error callback from the player. That callback lands in onError and reaches the caller as MSG_ERROR. In either case the start is lost.

The existing comment on the create path says that PLAYER_START "can play" only after MSG_PREPARED. So today the whole burden falls on the caller: it has to wait for MSG_PREPARED, remember what it wanted, and only then send it. The worker is the one place that already sees both the commands and the prepared callback in a single ordered stream. It is the natural owner of that bookkeeping.

Take a concrete sequence: PLAYER_CREATE with a URL, then PLAYER_SEEKTO with arg1 = 30000, then PLAYER_START. Under the present lines the seek is issued during preparation and fails or reports an error, and the start is issued during preparation and fails the same way. Nothing plays, and the caller probably sees MSG_ERROR. Under the new lines both commands are noted and nothing is sent to the player. When preparation finishes, the worker seeks to 30000 and then starts. The caller still receives MSG_PREPARED exactly as before, and afterwards probably MSG_SEEK_COMPLETE.

A second sequence is PLAYER_CREATE, PLAYER_START, PLAYER_PAUSE. Today the start fails during preparation and the pause finds the player not playing and does nothing, so the net effect is a failure. With the change, the pause during preparation cancels the held start, and the player ends up prepared and idle. That matches what the caller last asked for.

To do this I need to know whether the current player is preparing. I will keep a small state on the worker: idle, preparing, prepared, started, paused, stopped and error. Next to it go a held start flag and a held seek, made of a flag plus a position. I deliberately use a flag for the seek rather than a sentinel such as -1 in the position. That way any int the caller passes in arg1 is held and replayed exactly as it would be sent today. Only the last seek position asked for is kept, since only the final position matters once the player can seek.

The state must only change on the worker, or the held commands could race with the command handler. Listener callbacks probably arrive on the worker already, because both players post events to the looper of the thread that created them, and that is the worker. I would rather not rely on that. onPrepared and onError will therefore post private internal messages to workHandler carrying the reporting player, and the worker applies the state change when it handles them. These use codes 258 and 259, next to the existing 256 and 257, and stay private because callers have no business sending them.

Ordering works out. onPrepared posts the internal message to the worker before it posts MSG_PREPARED to the caller. So anything the caller sends in answer to MSG_PREPARED is queued behind the internal message. If the caller also sends PLAYER_START on MSG_PREPARED, the second start lands on an already started player and is harmless.

There is an obvious alternative: make startPlayer and seekToPlayer block or re-post themselves until the player is prepared. Re-posting would spin the worker's queue and reorder commands against later pauses or stops. Blocking would stall the thread that has to run the prepared callback. Holding a flag and replaying it when the prepared message is handled keeps the single queue ordered and cheap.

The prepared handler has to guard against stale reports. A second PLAYER_CREATE replaces mediaPlayer, so a prepared message from the old player may still be queued. The player also reports itself as the argument; AbstractMediaPlayer probably passes the wrapper, which is the same object stored in mediaPlayer. So the handler only acts when msg.obj is the current mediaPlayer and the state is still preparing. If a stop, reset or error came in between, the state is no longer preparing and the report is ignored. When it does act, it moves to prepared, copies and clears the held commands, and then runs the seek first and the start second. Running them through the normal seekToPlayer and startPlayer means the usual exception handling and logging still apply.

Errors must drop anything held, or a start could fire on a player that already failed. onError now always posts the internal error message, even when the MSG_ERROR to the caller is suppressed because one is still queued. That suppression and its return value stay as they are. onError is also called directly from openDataSource's catch blocks, including when prepareAsync itself throws, and that path posts the same message. I set the preparing state immediately before prepareAsync rather than after it. That way a prepared report cannot possibly precede the state change, and a failing prepareAsync is followed by the error message that moves the state on.

Every other path that ends the current playback clears the held commands. openDataSource clears them and sets the state to idle before building the new player. When the URL is null and no prepare happens, the state stays idle, so a following start behaves exactly as today. stopPlayer clears them first and marks the player stopped after a successful stop. resetPlayer clears them and goes back to idle. releasePlayer does the same after nulling the field, and the quit path runs reset and release, so it is covered. A start sent before any create still falls through to mediaPlayer.start() on a null player, and the NullPointerException is caught and logged as the existing comment says. A pause outside preparation keeps its current meaning, pausing only while playing, and additionally marks the player paused.

The comments need to follow. The class header and the comment before prepareAsync now describe held commands instead of implying the caller must wait. The pausePlayer comment gains the cancellation rule, and the startPlayer and stopPlayer comments mention holding and dropping. The remark that codes with no case only reach super.handleMessage stays true, since 6 still has no case.

A test should pin down several things. Create followed by seek 30000 and start must seek to 30000 and then start only after the prepared callback. Create, start and pause must end prepared and not playing. Create, start, then a second create must not start the first player when its late prepared report arrives. A prepareAsync that throws must leave nothing held, so a later prepared report is ignored. It should also check that MSG_PREPARED and MSG_ERROR still reach the caller's handler with the same what, arg1, arg2 and obj as before.

@@ -5,6 +5,8 @@
  * ijk player, prepares it asynchronously, and then starts, pauses, seeks, stops, resets, sets
  * volume or tears it down. The instance is registered as every player listener and turns each
  * callback into an MSG_* message, and errors are not repeated while one is still queued.
+ * A start or seek that arrives while the player is still preparing is held and applied once
+ * preparation finishes, and a pause in that window cancels a held start.
  */
 package tv.fun.baseplayer.funplayer.mediaplayer;
 
@@ -45,6 +47,12 @@
     public static final int SET_VOLUME = 7;
     public static final int PLAYER_THREAD_QUIT = 256;
     public static final int PLAYER_THREAD_RESET = 257;
+    /**
+     * Internal codes posted by the player callbacks back onto the worker, so the preparation
+     * state is only ever changed on that thread. obj carries the player that reported.
+     */
+    private static final int PLAYER_PREPARED_INTERNAL = 258;
+    private static final int PLAYER_ERROR_INTERNAL = 259;
 
 
     /**
@@ -83,6 +91,25 @@
     private Handler callbackHandler = null;
     private HandlerThread thread = null;
     private PlayerHandler workHandler = null;
+
+    /**
+     * Lifecycle of the current player as far as this class drives it. Read and written only on
+     * the worker thread.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PREPARING = 1;
+    private static final int STATE_PREPARED = 2;
+    private static final int STATE_STARTED = 3;
+    private static final int STATE_PAUSED = 4;
+    private static final int STATE_STOPPED = 5;
+    private static final int STATE_ERROR = 6;
+    private int playerState = STATE_IDLE;
+    /**
+     * Commands received while preparing. Only the last seek position asked for is kept.
+     */
+    private boolean pendingStart = false;
+    private boolean hasPendingSeek = false;
+    private int pendingSeek = 0;
 
     public static PlayerThread create(Context context, SurfaceHolder surfaceHolder, Surface surface, Handler handler, int type) {
         LogHelper.debug(THREAD_NAME, "createThread");
@@ -135,6 +162,8 @@
      * looping, volume and listeners set on the old player do not carry over.
      */
     private void openDataSource(String url) {
+        clearPending();
+        playerState = STATE_IDLE;
         dataUri = null;
         if (url != null) {
             dataUri = Uri.parse(url);
@@ -178,8 +207,9 @@
                 }
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 mediaPlayer.setScreenOnWhilePlaying(true);
-                // Returns at once; onPrepared later posts MSG_PREPARED, after which PLAYER_START
-                // can play.
+                // Returns at once; onPrepared later posts MSG_PREPARED. Until then a PLAYER_START
+                // or PLAYER_SEEKTO is held rather than sent to a player that cannot take it yet.
+                playerState = STATE_PREPARING;
                 mediaPlayer.prepareAsync();
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
@@ -199,11 +229,18 @@
 
     /**
      * The RuntimeException catch also covers the NullPointerException raised when no player exists
-     * yet, so a start sent before create is only logged.
+     * yet, so a start sent before create is only logged. A start that arrives while the player is
+     * preparing is held and run once it is prepared.
      */
     private void startPlayer() {
+        if (playerState == STATE_PREPARING) {
+            LogHelper.debug(THREAD_NAME, "startPlayer held until prepared");
+            pendingStart = true;
+            return;
+        }
         try {
             mediaPlayer.start();
+            playerState = STATE_STARTED;
         } catch (IllegalArgumentException e) {
             LogHelper.debug(THREAD_NAME, "startPlayer error:" + e);
         } catch (IllegalStateException e) {
@@ -215,12 +252,19 @@
 
     /**
      * Pauses only while playing, so pausing a player that is prepared or already paused does
-     * nothing.
+     * nothing. During preparation it only cancels a held start, so the player does not start
+     * once prepared.
      */
     private void pausePlayer() {
+        pendingStart = false;
+        if (playerState == STATE_PREPARING) {
+            LogHelper.debug(THREAD_NAME, "pausePlayer cancels held start");
+            return;
+        }
         try {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
+                playerState = STATE_PAUSED;
             }
         } catch (IllegalArgumentException e) {
             LogHelper.debug(THREAD_NAME, "pausePlayer error:" + e);
@@ -233,6 +277,12 @@
     }
 
     private void seekToPlayer(final int position) {
+        if (playerState == STATE_PREPARING) {
+            LogHelper.debug(THREAD_NAME, "seekToPlayer held until prepared:" + position);
+            pendingSeek = position;
+            hasPendingSeek = true;
+            return;
+        }
         try {
             mediaPlayer.seekTo(position);
         } catch (IllegalStateException e) {
@@ -242,13 +292,16 @@
 
     /**
      * Error and completion listeners are removed first, so stopping posts no MSG_ERROR or
-     * MSG_COMPLETION; they stay removed until the next create installs a fresh player.
+     * MSG_COMPLETION; they stay removed until the next create installs a fresh player. Any start
+     * or seek held during preparation is dropped.
      */
     private void stopPlayer() {
+        clearPending();
         try {
             mediaPlayer.setOnErrorListener(null);
             mediaPlayer.setOnCompletionListener(null);
             mediaPlayer.stop();
+            playerState = STATE_STOPPED;
         } catch (IllegalArgumentException e) {
             LogHelper.debug(THREAD_NAME, "stopPlayer error:" + e);
         } catch (IllegalStateException e) {
@@ -261,6 +314,8 @@
      * is not reported to the caller.
      */
     private void resetPlayer() {
+        clearPending();
+        playerState = STATE_IDLE;
         mediaPlayer.setOnErrorListener(null);
         mediaPlayer.setOnCompletionListener(null);
         mediaPlayer.reset();
@@ -279,6 +334,48 @@
             e.printStackTrace();
         }
         mediaPlayer = null;
+        clearPending();
+        playerState = STATE_IDLE;
+    }
+
+    private void clearPending() {
+        pendingStart = false;
+        hasPendingSeek = false;
+        pendingSeek = 0;
+    }
+
+    /**
+     * Runs on the worker once the current player reports prepared. A report from a player that
+     * has since been replaced, or that arrives after a stop, reset or error, is ignored. A held
+     * seek is applied before a held start so playback begins at the asked position.
+     */
+    private void onPreparedInternal(Object mp) {
+        if (mp != mediaPlayer || playerState != STATE_PREPARING) {
+            LogHelper.debug(THREAD_NAME, "onPreparedInternal ignored, state:" + playerState);
+            return;
+        }
+        playerState = STATE_PREPARED;
+        boolean seek = hasPendingSeek;
+        int position = pendingSeek;
+        boolean start = pendingStart;
+        clearPending();
+        if (seek) {
+            seekToPlayer(position);
+        }
+        if (start) {
+            startPlayer();
+        }
+    }
+
+    /**
+     * Runs on the worker after any error of the current player and drops what was held, so
+     * nothing is started on a player that has failed.
+     */
+    private void onErrorInternal(Object mp) {
+        if (mp == mediaPlayer) {
+            playerState = STATE_ERROR;
+            clearPending();
+        }
     }
 
     public IMediaPlayer getMediaPlayer() {
@@ -290,6 +387,9 @@
 
         boolean send = false;
         PlayLogger.logErrorNoThrowable(THREAD_NAME, "onError,mp:" + mp);
+        // The worker learns of every error, even one not passed on below, so it drops any held
+        // start or seek.
+        workHandler.sendMessage(workHandler.obtainMessage(PLAYER_ERROR_INTERNAL, mp));
         // Posts at most one pending MSG_ERROR: while one is still queued on the caller's handler,
         // later errors are dropped and false is returned.
         if (!callbackHandler.hasMessages(MSG_ERROR)) {
@@ -322,6 +422,8 @@
     public void onPrepared(IMediaPlayer mp) {
         LogHelper.debug(THREAD_NAME, " onPrepared in PlayerThread " + dataUri);
         LogHelper.debug(THREAD_NAME, " onPrepared mp:" + mp);
+        // Queued on the worker ahead of anything the caller sends in answer to MSG_PREPARED.
+        workHandler.sendMessage(workHandler.obtainMessage(PLAYER_PREPARED_INTERNAL, mp));
         Message message = callbackHandler.obtainMessage(MSG_PREPARED, mp);
         callbackHandler.sendMessage(message);
 
@@ -419,6 +521,12 @@
                     break;
                 case PLAYER_THREAD_RESET:
                     resetPlayer();
+                    break;
+                case PLAYER_PREPARED_INTERNAL:
+                    onPreparedInternal(msg.obj);
+                    break;
+                case PLAYER_ERROR_INTERNAL:
+                    onErrorInternal(msg.obj);
                     break;
                 // Order: reset, release, stop the looper, then clear sInstance if it is still this
                 // one so create can continue. Messages still queued after this are never handled.
